The checkbox list adapter shows check marks but gives no way to change or read them. Callers must keep their own boolean array, edit it by position, hand it back and wait for the next bind. Nothing stops several rows being checked where only one may be, such as a ringtone choice. A states array shorter than the item list crashes the list when such a row is drawn. The adapter should check, uncheck, toggle and report rows by position. Rows on screen should follow at once, and listeners should hear of changes. An optional one-checked-row mode is wanted, and short arrays should read as unchecked.

Today the adapter only renders check state. It decides per position whether a row is a checkbox row: the row's text has to be in checkableItems and not in lockedItems, and such rows get view type 3. Those rows are drawn from the listview_child_checkbox layout, and the CheckedTextView is set from checkedStates[position]. The state itself lives in a boolean array that the caller owns. The only way to change it is to mutate that array, or pass a new one to setCheckedStates, and then wait for the row to be bound again.

That leaves a lot of work with the caller. From what I know of the program, the call settings screen builds the adapter with ringtone names and a header array as locked items. Later it casts the list's adapter back and calls setCheckedStates with its own checkedItems. So that screen keeps a parallel array, works out positions itself, and decides alone whether only one ringtone may be checked. A ringtone picker almost certainly wants exactly one checked row, and the adapter knows nothing about that rule.

There is also a sharp edge in the lookup. Both the inflation branch and the fill branch of getView index checkedStates[position] directly. The constructor comment says the array must be at least as long as items, but nothing enforces it. A shorter array throws ArrayIndexOutOfBoundsException as soon as a checkbox row past its end is drawn, and a null array throws at once. I want one accessor, isChecked, that treats any position outside the array as unchecked, and I want both places in getView to go through it. The inflation branch sets the check only for the fill branch to set it again a few lines later, so I drop that first call and keep the one that runs on every bind.

The main addition is a small state API on the adapter. setChecked(position, checked) only acts on rows whose getItemType is 3. Headers, locked rows and plain rows are ignored, so a caller cannot put a check on a row that has no checkbox. toggle flips a row through setChecked. getCheckedPositions returns the checked checkbox rows in list order. It filters by getItemType as well as isChecked, so stray true values at non-checkbox positions are not reported.

Single choice is a flag set through setSingleChoice and off by default, so current callers keep their multi-check behaviour. When it is on, checking a row through setChecked first clears every other true entry in the array. I deliberately apply the rule only to checks made through the adapter. setCheckedStates keeps the caller's array as given, and I say so in its comment rather than quietly rewriting data the caller handed in.

For change notification I add a small listener interface, set through a setter. The listener gets the position, the row text and the new state. It fires only when an entry really changes, once for each row that single choice unchecks and once for the row being checked. When the position lies beyond items2 the text passed is null instead of throwing. That can only happen for unchecks of surplus array entries in single-choice mode.

Updating rows on screen is the awkward part. The usual answer would be to ask the list to rebind. This class calls no such refresh method itself, though, and whatever the base adapter offers still has to be checked. I take a route that rests only on this file. Every holder created for a checkbox row goes into a list, and each holder now records the last position bound to it. After any state change the adapter walks that list and sets each holder's CheckedTextView from isChecked(holder.position). A checkbox view is probably only recycled for another type-3 row, so a holder's position always names a checkbox row. Off-screen holders in the recycler get refreshed too, which costs nothing and is corrected on their next bind anyway. The list grows only when a row is inflated, never on rebind, so it stays about as large as the number of checkbox views the list ever created.

Array ownership needs care because the caller and the adapter share the array. setChecked writes into it directly, so a caller that still holds checkedItems sees the adapter's changes, and the call settings screen can keep reading its own array. The exception is an array that is null or shorter than items2. Then setChecked replaces it with an Arrays.copyOf padded to items2.length, or a fresh array, and from that point the caller's old reference no longer tracks the adapter. I document this in the setCheckedStates comment and in the constructor comment, which I rewrite because its "must be at least as long" claim is no longer a hard requirement. setCheckedStates now also refreshes the rows on screen, so a caller handing in a new array sees it at once rather than on the next bind.

An example shows the change. Take items ["Header", "A", "B"], lockedItems ["Header"], checkableItems equal to items and checkedItems [false, true, false]. Position 0 is in both arrays and falls back to the base type, while positions 1 and 2 are type 3. Today, to move the check from A to B the caller writes [false, false, true] into its array and needs a rebind before anything shows. Nothing stops it from writing [false, true, true]. With the new lines, after setSingleChoice(true) a call to setChecked(2, true) produces [false, false, true]. The listener hears (1, "A", false) then (2, "B", true), and both visible rows update immediately. setChecked(0, true) does nothing, because the header is locked.

A second example covers a short array. With the same items but checkedItems [false, true], drawing position 2 today throws ArrayIndexOutOfBoundsException in getView. With the new lines it draws unchecked, and isChecked(2) returns false. A later setChecked(2, true) replaces the array with [false, true, true] in multi mode, or [false, false, true] in single-choice mode, and that array is no longer the caller's.

I keep every existing name and behaviour that callers rely on. The constructor signature, the public fields, getItemType, containsString, the view type numbering and getViewTypeCount returning 4 all stay. Non-checkbox rows still go to the base adapter with a null view. The new imports are java.util.ArrayList, Arrays and List, all standard library. The class comment gains a sentence about state handling so it no longer claims the class only adds a view type.

Tests should pin down several things. setChecked ignores locked and non-checkable positions, and out-of-range positions including negative ones. In single-choice mode at most one checkbox row stays checked after any sequence of setChecked and toggle calls. The listener fires once per real change and never for no-op calls such as checking an already checked row. getCheckedPositions skips true entries at header positions. A short or null states array reads as unchecked and grows on the first setChecked. Finally, a caller's array passed through the constructor reflects adapter changes when it is long enough.

@@ -7,11 +7,17 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.latch.app.R;
 import com.airbnb.lottie.model.content.GradientType;
 
 /**
  * Adds a fourth view type, 3, for checkbox rows. All other rows are left to SectionedListAdapter.
+ * It also keeps the check state of those rows: they can be checked, unchecked and read back by
+ * position, optionally with at most one checked row at a time.
  */
 public class CheckableListAdapter extends SectionedListAdapter {
 
@@ -20,6 +26,10 @@
     public final String[] checkableItems;
     public final Activity activity2;
     public boolean[] checkedStates;
+    // Holders of every checkbox row inflated so far, so state changes can reach rows on screen.
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+    private boolean singleChoice = false;
+    private OnItemCheckedListener checkedListener;
 
     /** Main constructor
      *
@@ -35,8 +45,8 @@
         this.items2 = items;
         this.checkableItems = checkableItems;
         this.lockedItems = lockedItems;
-        // Indexed by list position, not by checkableItems index, so it must be at least as long as
-        // items.
+        // Indexed by list position, not by checkableItems index. Positions past its end read as
+        // unchecked; setChecked replaces it with a long enough copy when needed.
         this.checkedStates = checkedItems;
     }
 
@@ -69,10 +79,93 @@
     }
 
     /**
-     * Keeps the given array as is. Later changes to it show on the next bind.
+     * Keeps the given array as is and updates the rows on screen. Later changes made to it
+     * directly show on the next bind. setChecked writes into the same array unless it is null or
+     * shorter than the items, in which case it is replaced by a copy. Single choice is not
+     * enforced on the given array.
      */
     public void setCheckedStates(boolean[] states) {
         this.checkedStates = states;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Whether the row at the given position is checked. Positions outside the states array read
+     * as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates != null && position >= 0 && position < checkedStates.length
+                && checkedStates[position];
+    }
+
+    /**
+     * Checks or unchecks the row at the given position and updates the rows on screen. Rows
+     * without a checkbox, including locked ones, are ignored. In single choice mode checking a
+     * row unchecks all others.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items2.length || getItemType(position) != 3)
+            return;
+        ensureStatesCapacity();
+        if (checked && singleChoice) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (i != position && checkedStates[i]) {
+                    checkedStates[i] = false;
+                    notifyChecked(i, false);
+                }
+            }
+        }
+        if (checkedStates[position] != checked) {
+            checkedStates[position] = checked;
+            notifyChecked(position, checked);
+        }
+        refreshVisibleRows();
+    }
+
+    /** Flips the row at the given position, see setChecked. */
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Allows at most one checked row for checks made through setChecked and toggle. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /** Positions of the checked checkbox rows, in list order. */
+    public int[] getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items2.length; i++) {
+            if (isChecked(i) && getItemType(i) == 3)
+                positions.add(i);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = positions.get(i);
+        return result;
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void notifyChecked(int position, boolean checked) {
+        if (checkedListener != null)
+            checkedListener.onItemChecked(position, position < items2.length ? items2[position] : null, checked);
+    }
+
+    private void ensureStatesCapacity() {
+        if (checkedStates == null) {
+            checkedStates = new boolean[items2.length];
+        } else if (checkedStates.length < items2.length) {
+            checkedStates = Arrays.copyOf(checkedStates, items2.length);
+        }
+    }
+
+    private void refreshVisibleRows() {
+        for (ViewHolder holder : boundHolders) {
+            holder.checkBox.setChecked(isChecked(holder.position));
+        }
     }
 
 
@@ -96,8 +189,8 @@
                 case 3:
                     view = inflater.inflate(R.layout.listview_child_checkbox, parent, false);
                     holder.checkBox = (CheckedTextView) view.findViewById(R.id.cb_edit);
-                    holder.checkBox.setChecked(checkedStates[position]);
                     view.setTag(holder);
+                    boundHolders.add(holder);
                     break;
                 default:
                     break;
@@ -112,8 +205,9 @@
             case 3:
                 holder.titleView = (TextView) view.findViewById(R.id.tv_item);
                 holder.titleView.setText(items2[position]);
+                holder.position = position;
                 // Set on every bind because recycled views keep the previous row's state.
-                holder.checkBox.setChecked(checkedStates[position]);
+                holder.checkBox.setChecked(isChecked(position));
                 break;
             default:
                 break;
@@ -132,6 +226,13 @@
     public class ViewHolder {
         public CheckedTextView checkBox;
         public TextView titleView;
+        // Last position bound to this holder
+        public int position;
+    }
+
+    /** Told about every change of a row's check state made through this adapter. */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position, String item, boolean checked);
     }
 
 }
